Whenever the released-orders list is meant to start over, it does not always begin at page 1. The callback moves the page index forward before each request and never takes it back. A retry after a failed first load therefore asks for page 2. A list whose view is rebuilt, for example after switching tabs, continues from the page it had reached. Anything that reloads the list should fetch the first page. Only "load more" should continue. A request still running when the view goes away should not run on.

The fragment keeps the last requested page in pageIndex. Its comment says OrderTaskCallback increments the field before each request, so a value of 0 makes the next request page 1. Every entry point goes through loadOrders: the first load in initView, onRefresh, onMore, and the retry action built from ClickDelegateLoad, which calls fragment.loadOrders() directly. Only onRefresh sets pageIndex back to 0 before it calls loadOrders. The other paths take whatever value the field happens to hold.

That is right for onMore, which should continue. It is wrong for the retry. The retry is only offered when a load returns null and no orders are listed, and by then the callback has already moved pageIndex forward for the request that failed. Take a first load that fails. pageIndex goes from 0 to 1, page 1 comes back null, and the empty view offers the retry. Tapping it calls loadOrders, the callback moves the field to 2, and the request is for page 2. Page 1 is never shown unless the user also pulls to refresh.

The first load in initView has the same weakness. pageIndex and orders are fields of the fragment instance, not of its view. If the fragment is kept while its view is rebuilt, which probably happens when the tab manager switches fragments, initView runs again with pageIndex still at the last page reached. Suppose the user has loaded pages 1 to 3, so pageIndex is 3. After the view comes back, the "first page load" asks for page 4.

The cleanest fix is to give loadOrders one meaning: load the list from the first page. It should set pageIndex to 0 itself and then start the request. Continuing is a separate, private step that only onMore uses. This fits the callers as they are. ClickDelegateLoad keeps calling loadOrders() with the same signature and now gets a proper retry. initView gets a real first-page load. onRefresh no longer needs its own reset, and behaves exactly as before.

I considered leaving loadOrders alone and resetting pageIndex inside it only when the orders group is empty. That would tie paging to what the group contains. It would also lean on methods of Group that this class does not call today, and it would still not cover a rebuilt view that already holds orders. Having the caller decide between "start over" and "continue" is explicit and needs nothing outside this class.

Starting over from page 1 with orders still in the group is the same situation onRefresh has always created. The callback probably replaces the list when it handles page 1, since refresh relies on that. After a rebuilt view, the first result should therefore replace the stale rows rather than be added to them. That is still worth checking in the callback.

The second part is the request that outlives its view. loadOrders cancels any pending task before running a new one under the same id, but nothing cancels a request when the view is destroyed. The callback holds the fragment and probably writes into pullDownView and the adapter, which then belong to a view that is gone. Overriding onDestroyView to cancel the task closes that gap. It is safe for paging too. The cancelled request may already have moved pageIndex forward, but the next initView starts over at 0 anyway. The override calls super.onDestroyView() after the cancel so that BaseFragment's own teardown still runs.

The task id 1008 would now appear in three places: the cancel and the execute of the page request, and the cancel in onDestroyView. I am giving it a private constant so the three cannot drift apart. The value stays 1008, so the task manager sees the same id as before. The comments on pageIndex, on the retry listener and on the first load in initView are updated to describe when the index goes back to 0 and why.

Some things stay the same. onRefresh still starts at page 1. onMore still asks for the page after pageIndex and still cancels a pending request first. The empty-view retry is still the same listener object. Callers that hold the fragment, such as OrderItemListener, are untouched. A "more" request that fails still leaves pageIndex advanced, so the next "more" skips a page. That happens in the callback, not here, and is left alone.

Take the two examples again under the new code. After a failed first load, pageIndex is 1. The retry calls loadOrders, which sets it to 0, and the callback moves it to 1 and requests page 1. After a rebuilt view with pageIndex at 3, initView calls loadOrders, and the request is again for page 1. A following onMore then asks for page 2, as it would on a freshly opened screen.

A test should pin down the page each path asks for. With a fake task manager and a callback that records pageIndex, it should check three things. First, initView followed by a retry after a null result asks for page 1 both times. Second, three onMore calls followed by a second initView ask for 2, 3, 4 and then 1. Third, onRefresh after several pages asks for 1. Another test should check that onDestroyView cancels id 1008 and that no result is delivered after that.

@@ -21,6 +21,12 @@
 
     private final static String TAG = "ReleaseOrderFragment";
 
+    /**
+     * Id under which every page request of this fragment runs, so that a new request always
+     * replaces a pending one.
+     */
+    private final static int LOAD_TASK_ID = 1008;
+
     PullDownView pullDownView;
 
     OrderAdapter orderAdapter;
@@ -30,8 +36,9 @@
     Group<OrdersVo> orders = new Group<OrdersVo>();
 
     /**
-     * Last page requested. It starts at 0 because OrderTaskCallback increments it before each
-     * request, so the first request is page 1.
+     * Last page requested. OrderTaskCallback increments it before each request, so it is set back
+     * to 0 whenever the list has to start over, which makes the next request page 1. Only
+     * {@link #onMore()} continues from the current value.
      */
     int pageIndex = 0;
 
@@ -45,7 +52,8 @@
             this);
 
     /**
-     * Retry action shown by the callback when a load returns null and no orders are listed.
+     * Retry action shown by the callback when a load returns null and no orders are listed. It
+     * reloads from the first page, because the failed request has already advanced pageIndex.
      */
     View.OnClickListener emptyClickListener = new ClickDelegateLoad(this);
 
@@ -78,26 +86,47 @@
         orderAdapter.setOrderListener(itemClickListener);
         // The adapter is given the same orders group that the callback fills.
         orderAdapter.setOrders(orders);
-        // Starts the first page load.
+        // Starts over from the first page, also when the view is created again and pageIndex
+        // still holds the page reached before.
         loadOrders();
 
     }
 
+    /**
+     * Loads the list from the first page. Used for the first load, for refresh and for the retry
+     * action; a failed request or an earlier instance of the view may have left pageIndex past 0,
+     * and continuing from it would skip the first pages.
+     */
     final void loadOrders() {
-        // Any pending task with id 1008 is cancelled before a new one runs under the same id.
-        getTaskManager().cancelTask(1008);
-        getTaskManager().execute(loadCallback, 1008);
+        pageIndex = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after pageIndex; the callback advances pageIndex before the request.
+     */
+    private void requestNextPage() {
+        // Any pending task is cancelled before a new one runs under the same id.
+        getTaskManager().cancelTask(LOAD_TASK_ID);
+        getTaskManager().execute(loadCallback, LOAD_TASK_ID);
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         loadOrders();
     }
 
     @Override
     public void onMore() {
-        loadOrders();
+        requestNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the list that is going away; the next initView
+        // starts over from the first page anyway.
+        getTaskManager().cancelTask(LOAD_TASK_ID);
+        super.onDestroyView();
     }
 }
